Entering the code in the OTP sheet only goes smoothly when every character is typed correctly, one box at a time. Pasting a whole code into a box does not distribute it, and backspace in an empty box does not return to the one before. A second character typed into a filled box does not correct it either.

A pasted code should fill the boxes in order, with a complete one filling all six wherever it is pasted. Backspace in an empty box should clear the previous box and go there, and typing over a filled box should replace its character. Typing straight through and the submit check should stay as they are.

The sheet treats the six boxes as a one-way chain. Each `OtpTextWatcher` knows its own box and the next one, and its only action is to call `requestFocus` on the next box when the text length is exactly 1. That suits somebody who types six characters without a mistake. Anything else, such as a paste, a correction or a step backwards, falls outside that single condition, and the user has to tap boxes by hand.

Pasting is the clearest case. Suppose the user pastes "482913" into the first box. If the box accepts the whole text, the length is 6, the condition `s.length() == 1` is false, and nothing moves: one box shows all six characters and the other five stay empty. The submit handler still joins them to a string of length 6, so the check passes, but the sheet looks broken while that happens.

If the layout limits each box to one character, which is probable for this kind of screen, the same paste goes worse. Only "4" survives the limit, the length is 1, and focus moves to the second box. The remaining five characters are lost, and pressing submit at that point finds a length of 1 and shows "OTP is required". I have not confirmed which case the layout produces, so the solution has to work under both.

Stepping back is missing altogether, and the comment on the watcher says so: deleting text never moves focus back. A text watcher alone cannot fix that, because backspace in an empty box changes no text and therefore triggers no callback. The information has to come from the key event, so each box also needs an `OnKeyListener` that looks for `KEYCODE_DEL` on key down while its own box is empty.

To spread a code or step back, a watcher must reach boxes other than its immediate neighbour. I could add a previous-box parameter next to the current and next ones, but a paste can touch all six, so a pair of neighbours is not enough. Holding the boxes in one array and giving each watcher its index covers every direction. The six separate fields then have no further purpose, and both the listener setup and the join in the submit handler become loops over the array.

The spreading works on the characters just inserted, not on the whole text of the box. If the first box already holds "9" and the user pastes "482913" after it, the whole text is "9482913", and distributing that would put the stale 9 first and push the final 3 out. `onTextChanged` receives `start` and `count`, so it can save exactly the inserted part, and `afterTextChanged` acts on it when the box has more than one character.

That choice also settles corrections. Take a third box that holds "7" when the user meant "8". If the box accepts a second character, typing 8 at present leaves "78" there with focus unmoved, and if it is limited to one, the 8 is refused. With the new behaviour the inserted part is "8", so the third box ends up holding "8" and focus goes to the fourth. An input method that resends the box contents together with the new character would report "78" as inserted, and then 7 stays and 8 goes to the next box; number keyboards probably do not do that.

Where the spreading starts depends on the length. Six or more inserted characters are a complete code, so they start at the first box wherever the paste happened, and "482913" pasted into the third box fills all six. Starting at the third box instead would fill four and drop two, and submit would refuse a code that an unlimited box accepts today. Fewer characters start at the box that received them, and whatever runs past the sixth box is dropped.

Writing to the boxes triggers their own watchers, and each of those would see a length of 1 and move focus. I set a flag for the duration of the loop so that the watchers ignore those writes, and choose the focus once at the end: the box after the last one filled, or the sixth if there is none. The cursor goes to the end of that box, because `setText` can otherwise leave it in front of the character, where backspace would delete nothing.

The possible length limit has to go as well, since it cuts the text before any watcher runs. Setting an empty `InputFilter` array on each box does that in code, which keeps the whole behaviour in one place and does not depend on a matching layout change. An input type that restricts the boxes to digits keeps working, because the key listener does that filtering and is not part of this array. The limit of one character per box is then enforced by the spreading itself.

For backspace I clear the previous box as well as focusing it. Moving without clearing would cost two presses per character. A box that still holds something keeps the normal behaviour: the listener returns false and the key deletes as usual, so the next press is the one that steps back. The first box has no predecessor and is left alone. Soft keyboards probably send this key event when the field is empty, but that deserves a check on a real device.

Callers are not affected. `ForgetPasswordActivity` creates the fragment with the no-argument constructor and shows it under a tag, and both still work, since the new state lives in private fields that are assigned when the view is created. The submit check keeps its limit of 6 and its message; it now reads a `StringBuilder` filled in the same box order. The comments that describe the chain and the one-way focus have to change with the behaviour.

A UI test should pin down five things. Pasting "482913" into the first and into the third box gives one character per box and focus on the sixth. Pasting "48" into the fifth fills the last two, and pasting it into the sixth keeps only 4. Typing 8 over a 7 leaves "8" and moves on. Backspace in an empty fourth box empties the third and focuses it. Plain typing from the first box to the sixth still advances one box per character.

@@ -2,14 +2,17 @@
  * Collects a code typed into six boxes in a bottom sheet. Once the boxes together hold at least
  * six characters, it opens CreateNewPassActivity and closes itself. Each box has an OtpTextWatcher
  * that moves focus to the next box as soon as the box holds exactly one character, so the user can
- * type the whole code without tapping each box.
+ * type the whole code without tapping each box. A pasted code is spread over the boxes, and
+ * backspace in an empty box steps back to the previous one.
  */
 package com.example.aiims_rx_creation.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 public class OtpBottomSheetFragment extends BottomSheetDialogFragment {
 
     private Button submitOtpButton;
-    private EditText otpEditText1, otpEditText2, otpEditText3, otpEditText4, otpEditText5, otpEditText6;
+    // The boxes in the order in which the code is read.
+    private EditText[] otpEditTexts;
+    // True while spreadCode writes to the boxes, so that their watchers ignore those writes.
+    private boolean spreadingCode;
 
 
     @Nullable
@@ -36,12 +42,14 @@
         View view = inflater.inflate(R.layout.bottom_sheet_otp, container, false);
 
         submitOtpButton = view.findViewById(R.id.submitOtpButton);
-        otpEditText1 = view.findViewById(R.id.otpEditText1);
-        otpEditText2 = view.findViewById(R.id.otpEditText2);
-        otpEditText3 = view.findViewById(R.id.otpEditText3);
-        otpEditText4 = view.findViewById(R.id.otpEditText4);
-        otpEditText5 = view.findViewById(R.id.otpEditText5);
-        otpEditText6 = view.findViewById(R.id.otpEditText6);
+        otpEditTexts = new EditText[]{
+                view.findViewById(R.id.otpEditText1),
+                view.findViewById(R.id.otpEditText2),
+                view.findViewById(R.id.otpEditText3),
+                view.findViewById(R.id.otpEditText4),
+                view.findViewById(R.id.otpEditText5),
+                view.findViewById(R.id.otpEditText6)
+        };
 
 
         setOtpEditTextListeners();
@@ -51,8 +59,10 @@
             public void onClick(View v) {
                 // Joins the boxes in order from 1 to 6, and an empty box adds nothing. With one
                 // character per box, any unfilled box leaves the total short of six.
-                String otp = otpEditText1.getText().toString() + otpEditText2.getText() + otpEditText3.getText()
-                        + otpEditText4.getText() + otpEditText5.getText() + otpEditText6.getText();
+                StringBuilder otp = new StringBuilder();
+                for (EditText otpEditText : otpEditTexts) {
+                    otp.append(otpEditText.getText());
+                }
                 // With fewer than six characters, the sheet stays open and shows a toast.
                 if (otp.length() < 6) {
                     Toast.makeText(getActivity(), "OTP is required", Toast.LENGTH_SHORT).show();
@@ -71,28 +81,45 @@
     }
 
     /**
-     * Chains each box to the next. The sixth box gets null as its next box, so typing there keeps
-     * focus in place.
+     * Gives each box a watcher that knows its position, for both text changes and backspace.
      */
     private void setOtpEditTextListeners() {
-        otpEditText1.addTextChangedListener(new OtpTextWatcher(otpEditText1, otpEditText2));
-        otpEditText2.addTextChangedListener(new OtpTextWatcher(otpEditText2, otpEditText3));
-        otpEditText3.addTextChangedListener(new OtpTextWatcher(otpEditText3, otpEditText4));
-        otpEditText4.addTextChangedListener(new OtpTextWatcher(otpEditText4, otpEditText5));
-        otpEditText5.addTextChangedListener(new OtpTextWatcher(otpEditText5, otpEditText6));
-        otpEditText6.addTextChangedListener(new OtpTextWatcher(otpEditText6, null));
+        for (int i = 0; i < otpEditTexts.length; i++) {
+            OtpTextWatcher watcher = new OtpTextWatcher(i);
+            // A length limit on the box would cut a pasted code before the watcher sees it.
+            otpEditTexts[i].setFilters(new InputFilter[0]);
+            otpEditTexts[i].addTextChangedListener(watcher);
+            otpEditTexts[i].setOnKeyListener(watcher);
+        }
     }
 
     /**
-     * Moves focus forward one box at a time; deleting text never moves focus back.
+     * Writes one character per box, starting at the given box, or at the first box if the code is
+     * long enough to fill them all. Characters past the last box are dropped.
      */
-    private class OtpTextWatcher implements TextWatcher {
-        private EditText currentEditText;
-        private EditText nextEditText;
+    private void spreadCode(int index, String code) {
+        int box = code.length() >= otpEditTexts.length ? 0 : index;
+        spreadingCode = true;
+        for (int i = 0; i < code.length() && box < otpEditTexts.length; i++) {
+            otpEditTexts[box].setText(code.substring(i, i + 1));
+            box++;
+        }
+        spreadingCode = false;
 
-        public OtpTextWatcher(EditText currentEditText, EditText nextEditText) {
-            this.currentEditText = currentEditText;
-            this.nextEditText = nextEditText;
+        EditText target = otpEditTexts[Math.min(box, otpEditTexts.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
+    /**
+     * Moves focus forward as boxes fill up, and back on backspace in an empty box.
+     */
+    private class OtpTextWatcher implements TextWatcher, View.OnKeyListener {
+        private int index;
+        private String inserted = "";
+
+        public OtpTextWatcher(int index) {
+            this.index = index;
         }
 
         @Override
@@ -102,18 +129,35 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Checks the box's whole text rather than the edit. Typing "7" into an empty box moves
-            // focus on, but pasting two characters leaves focus where it is.
+            if (spreadingCode) {
+                return;
+            }
+            inserted = s.subSequence(start, start + count).toString();
+            // Typing "7" into an empty box moves focus on. Longer text is left to afterTextChanged.
             if (s.length() == 1) {
-                if (nextEditText != null) {
-                    nextEditText.requestFocus();
+                if (index + 1 < otpEditTexts.length) {
+                    otpEditTexts[index + 1].requestFocus();
                 }
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Only the inserted part counts, so it replaces what the box held before.
+            if (!spreadingCode && s.length() > 1) {
+                spreadCode(index, inserted);
+            }
+        }
 
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && index > 0 && otpEditTexts[index].length() == 0) {
+                otpEditTexts[index - 1].setText("");
+                otpEditTexts[index - 1].requestFocus();
+                return true;
+            }
+            return false;
         }
     }
 }
